The resource classifier answers every failure with a bare empty result, so a caller cannot tell an unlisted cache ID from a name that contradicts its ID. It also cannot tell an unknown name from a placeholder that names another cache object. When map data fails to classify, someone has to re-trace the rules by hand to find which table entry or name is wrong. Callers that treat an unclassified object as a data error need a strict way to classify by ID and name, and by name alone. It should fail with a message stating the ID, the name exactly as given and the rule that rejected them. The existing Optional-returning methods must keep returning exactly what they return today.

Today fromObject runs three checks in order. First it looks for one of five fixed encounter IDs. Next the ID must be in supportedObjectKind, which falls back to treeKind. Last, unless the normalised name is generic, fromObjectName(objectName).filter(supported.get()::equals) has to agree with the ID. Each of the failing paths ends in Optional.empty(), and so does a null or unknown name in fromObjectName. The result says nothing about which check failed.

That loss of information is the real weakness, because the failures mean different things. An unlisted ID with a recognisable name, such as ID 1 named "Tin rocks", most likely points to a missing entry in the ID table. A listed ID with a contradicting name, such as 10080 named "Copper rocks", points to a cache or map data mismatch. A name like "cache object 10079" on ID 10080 is a placeholder that refers to a different object. Callers currently get the same empty value for all three, which is what the existing tests pin down, and a maintainer has to work backwards through the tables to find out why.

I want a strict counterpart for each public method. requireObject(objectId, objectName) returns the identifier or throws IllegalArgumentException. requireObjectName(objectName) does the same for names alone. The messages carry the ID, the name as given and the specific reason. The Optional methods stay exactly as they are for every input, so OsrsResourceKind's valueOf mapping and the tests that expect empty for these cases keep working.

To stop the lenient and strict paths from drifting apart, the rules should live in one place. I move the body of fromObject into a private classify method that returns a small private Classification holder. The holder has either a kind or a rejection message. fromObject becomes Optional.ofNullable(classify(...).kind), and requireObject throws with the rejection text when kind is null. One alternative is for requireObject to call fromObject and then re-run the checks to work out a message. That would duplicate the rule order, and the two copies would eventually disagree. Another is to return the reason from fromObject itself, which would break the signature the callers depend on.

I use a plain private static final class with two factory methods, accepted and rejected, rather than a record. The file otherwise relies on switch expressions and Optional, and a nested class keeps the language level requirement where it already is. It is also entirely private, so nothing outside sees it.

The encounter switch moves unchanged into classify and returns Classification.accepted(encounter). That preserves the rule that encounter names are never read, so a null name still yields CORRUPT_DEPOSIT for 35967.

For an unsupported ID the message says "Object ID <id> named <name> is not a supported resource object". If fromObjectName recognises the name, it appends that the name maps to a kind but the ID is not listed. The example already given in the comment, "Tin rocks" with an unlisted ID, then reads "Object ID 1 named "Tin rocks" is not a supported resource object; its name maps to TIN, but the ID is not listed". Calling fromObjectName there only affects the message. The outcome is still a rejection, exactly as before.

The generic-name branch is untouched in substance. The same list of empty, "null", "rock", "rocks", "cache object" and "cache object " plus this ID accepts the ID table's answer. ID 10080 named "Rocks" still gives TIN through both paths.

After the generic check I add one case that changes only the message: a normalised name starting with "cache object ". Any such name that reaches this point refers to some other cache object, because the exact "cache object " plus this ID was already accepted. fromObjectName never matches such a name, so it would otherwise be reported as an unknown resource name, which is misleading. For 10080 named "cache object 10079" the message becomes "Object ID 10080 (TIN) has placeholder name "cache object 10079", which names a different cache object". The lenient result stays empty, matching the existing test.

The former filter call is split into its two failure cases. If fromObjectName gives empty, the message says the ID is the expected kind but the name is not a known resource name. If it gives a different kind, the message names that kind. For 10080 named "Copper rocks", fromObject still returns empty. requireObject throws "Object ID 10080 is TIN, but its name "Copper rocks" maps to COPPER". The same holds for treeKind IDs named "oak", which are rejected with "maps to OAK", so I extend that javadoc to say so. A matching name returns Classification.accepted(expected), the same value the filter let through.

A small describeName helper quotes the name as given and prints a bare null for a null name. This keeps a null name visibly different from the literal text "null", which the generic check treats as equivalent. It quotes the original string rather than the normalised one, so the message shows what the data actually contains, including stray whitespace or capitals.

requireObjectName wraps fromObjectName with orElseThrow and explains that names are matched exactly after trimming and lower-casing. That rule most often surprises people, for example "oak tree stump" matching nothing. fromObjectName itself keeps its null handling and its comment remains true. I do update the file header, the comment above supportedObjectKind's default and the comment in the unsupported-ID branch, so they describe the strict variants and the reasons.

Edge cases I have checked: encounter IDs with any name; a null name on a supported ID, which normalises to empty and is accepted; a null name on an unsupported ID, which reports "named null"; and "cache object" with no suffix, which stays generic. None of these changes the Optional results.

Tests should keep every current assertion and add strict ones. requireObject(10080, "Copper rocks") should throw with a message containing "COPPER", and requireObject(10080, "cache object 10079") should throw with "placeholder". requireObject(1, "Tin rocks") should throw mentioning that the ID is not listed. requireObject(10080, null) should return "TIN". requireObjectName(null) should throw while fromObjectName(null) stays empty. A parity check over the example IDs in SkillRulesTest, comparing fromObject with a caught requireObject, would guard against the two paths diverging.

@@ -3,7 +3,9 @@
  * encounter IDs. Otherwise the object ID must appear in supportedObjectKind, which falls back to
  * the generic tree table in treeKind, so an ID outside both tables is never classified, whatever
  * its name. When the name is specific, fromObjectName must map it to the same identifier the ID
- * table gives, or the result is empty.
+ * table gives, or the result is empty. requireObject and requireObjectName apply the same rules
+ * but throw IllegalArgumentException with a message naming the ID, the name as given and the rule
+ * that rejected them, so callers that treat an unclassified object as a data error can report why.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -17,6 +19,25 @@
 
     /** Classifies an object by encounter ID, then by supported cache ID, confirmed by its name when specific. */
     public static Optional<String> fromObject(final int objectId, final String objectName) {
+        return Optional.ofNullable(classify(objectId, objectName).kind);
+    }
+
+    /**
+     * Classifies an object by the same rules as fromObject, but throws instead of returning empty.
+     * The message names the ID, the name as given and the rule that rejected them.
+     *
+     * @throws IllegalArgumentException if the ID is unsupported or the name contradicts the ID
+     */
+    public static String requireObject(final int objectId, final String objectName) {
+        final Classification result = classify(objectId, objectName);
+        if (result.kind == null) {
+            throw new IllegalArgumentException(result.rejection);
+        }
+        return result.kind;
+    }
+
+    /** Applies the fromObject rules, keeping the reason when an object is not classified. */
+    private static Classification classify(final int objectId, final String objectName) {
         // Encounter IDs skip both the support table and the name check, so their names are never
         // read.
         final String encounter = switch (objectId) {
@@ -27,13 +48,20 @@
             case 35975 -> "CORRUPT_LINUM_TIRINUM";
             default -> null;
         };
-        if (encounter != null) return Optional.of(encounter);
+        if (encounter != null) return Classification.accepted(encounter);
 
         // Only objects with a known cache ID are classified.
         final Optional<String> supported = supportedObjectKind(objectId);
-        // For example, an object named "Tin rocks" with an unlisted ID yields empty even though
-        // its name is recognised.
-        if (supported.isEmpty()) return Optional.empty();
+        // For example, an object named "Tin rocks" with an unlisted ID is rejected even though its
+        // name is recognised. The message says so, since a missing table entry is the likely cause.
+        if (supported.isEmpty()) {
+            return Classification.rejected("Object ID " + objectId + " named " + describeName(objectName)
+                    + " is not a supported resource object"
+                    + fromObjectName(objectName)
+                            .map(byName -> "; its name maps to " + byName + ", but the ID is not listed")
+                            .orElse(""));
+        }
+        final String expected = supported.get();
 
         // A null name counts as empty. Trimming and lower-casing with Locale.ROOT keep the match
         // independent of the server's default locale.
@@ -44,12 +72,27 @@
         if (normalizedName.isEmpty() || normalizedName.equals("null") || normalizedName.equals("rock")
                 || normalizedName.equals("rocks") || normalizedName.equals("cache object")
                 || normalizedName.equals("cache object " + objectId)) {
-            return supported;
+            return Classification.accepted(expected);
+        }
+        // A placeholder for another cache object matches no resource name, so it is reported on its
+        // own rather than as an unknown name. For example, ID 10080 named "cache object 10079".
+        if (normalizedName.startsWith("cache object ")) {
+            return Classification.rejected("Object ID " + objectId + " (" + expected + ") has placeholder name "
+                    + describeName(objectName) + ", which names a different cache object");
         }
         // Otherwise the name must agree with the ID. ID 10080 named "Tin rocks" gives TIN. Named
-        // "Copper rocks", the name gives COPPER, which the filter rejects, so the result is empty.
-        // An unrecognised name such as "Painting" also gives empty.
-        return fromObjectName(objectName).filter(supported.get()::equals);
+        // "Copper rocks", the name gives COPPER, so the object is rejected. An unrecognised name
+        // such as "Painting" is rejected too.
+        final Optional<String> byName = fromObjectName(objectName);
+        if (byName.isEmpty()) {
+            return Classification.rejected("Object ID " + objectId + " is " + expected + ", but its name "
+                    + describeName(objectName) + " is not a known resource name");
+        }
+        if (!byName.get().equals(expected)) {
+            return Classification.rejected("Object ID " + objectId + " is " + expected + ", but its name "
+                    + describeName(objectName) + " maps to " + byName.get());
+        }
+        return Classification.accepted(expected);
     }
 
     /** Maps an OSRS object name to its resource identifier. */
@@ -119,10 +162,27 @@
         });
     }
 
+    /**
+     * Maps an OSRS object name like fromObjectName, but throws when the name is not recognised.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no resource
+     */
+    public static String requireObjectName(final String objectName) {
+        return fromObjectName(objectName).orElseThrow(() -> new IllegalArgumentException(
+                "Object name " + describeName(objectName) + " is not a known resource name"
+                        + " (names are matched exactly after trimming and lower-casing)"));
+    }
+
+    /** Quotes a name for messages, keeping a null name distinguishable from the text "null". */
+    private static String describeName(final String objectName) {
+        return objectName == null ? "null" : "\"" + objectName + "\"";
+    }
+
     /** Resource identifier for each supported cache object ID. */
     private static Optional<String> supportedObjectKind(final int objectId) {
         // Java rejects duplicate case labels, so each listed ID has exactly one identifier. IDs
-        // not listed fall through to treeKind, whose null default makes the whole result empty.
+        // not listed fall through to treeKind, whose null default makes the whole result empty, and
+        // requireObject then reports the ID as unsupported.
         return Optional.ofNullable(switch (objectId) {
             case 10079, 10943, 11161, 20408, 20446, 20447, 20448, 37944 -> "COPPER";
             case 10080, 11360, 11361, 20407, 20443, 20444, 20445, 37945 -> "TIN";
@@ -177,7 +237,7 @@
     /**
      * Generic tree IDs, all mapping to TREE, with null for anything else. Because fromObject also
      * checks specific names, an object with one of these IDs and the name "oak" is rejected, since
-     * that name gives OAK.
+     * that name gives OAK. requireObject reports it as a TREE ID whose name maps to OAK.
      */
     private static String treeKind(final int objectId) {
         return switch (objectId) {
@@ -195,4 +255,23 @@
             default -> null;
         };
     }
+
+    /** Outcome of classify: a resource identifier, or the reason there is none. */
+    private static final class Classification {
+        private final String kind;
+        private final String rejection;
+
+        private Classification(final String kind, final String rejection) {
+            this.kind = kind;
+            this.rejection = rejection;
+        }
+
+        private static Classification accepted(final String kind) {
+            return new Classification(kind, null);
+        }
+
+        private static Classification rejected(final String rejection) {
+            return new Classification(null, rejection);
+        }
+    }
 }
